The document handle holds the total size of a document and the current read offset, but nothing more about how far a read has got. Code that wants to know whether data is left, how many bytes remain, how long the next read should be for a given buffer, or what percentage is done must combine two numbers of different types itself. The offset also cannot be moved alone after a read. The handle should answer these questions and let a reader step the offset forward, never past the size. Existing accessors and the serialized fields must stay as they are.

The handle keeps two numbers that together describe a read in progress: size, an int, and offset, a long. The header comment says both are updated as data is read, yet the class only hands them out one at a time. Every conclusion that follows from the pair is left to whoever holds the handle, although the pair has one clear meaning and the handle owns both halves.

That meaning can be checked against how the handle is used. The server side sets the size to the full data length and the offset to the end of the piece it has just delivered, and the stream class stops when the offset is greater than or equal to the size. So size is a total in bytes and offset is both the count already read and the place where the next read starts. I want the two fields to say this, because every derived answer rests on it.

There is also a gap among the setters. The comment on setSizeAndOffset points out that setSize changes only the size and keeps the offset, but nothing does the opposite. A reader that has consumed some bytes has to pass the unchanged size back in just to move the offset, and that call accepts any offset, including one beyond the end.

I considered storing the remaining count, or a count of bytes delivered, as a field of its own. I decide against it. The handle is passed as an argument in a remote call, so its fields are part of what travels between the two sides, and native code probably knows the existing ones too. A stored count could also drift from size and offset whenever one of the setters runs. Working it out on each call avoids both problems, and I note that in the header comment.

The base is getRemaining, which is the size minus the offset with a floor of zero. It returns a long because the offset is a long, so the subtraction is done in long arithmetic. The floor matters because setSizeAndOffset does not stop an offset larger than the size: with size 2500 and offset 3000 a plain subtraction gives -500, while getRemaining gives 0.

Next to it, hasRemaining is true exactly when the offset is below the size. That is the precise opposite of the end test the stream class performs now, so it could later replace that comparison without shifting the boundary. I keep the closed flag out of it. Being closed and being at the end are different facts, isClosed already covers the first, and mixing them would hide how much was unread when a handle is closed early. The comment on close gets a sentence to that effect.

For sizing a read, getNextReadLength takes the largest length the caller can accept and returns the smaller of that and the remaining count. The result always fits in an int because the argument is one, so the cast is safe even though the remaining count is a long. A negative argument is treated as zero, so the method can never return a negative length.

For moving on, advanceOffset adds the number of bytes read to the offset, limits the step to what remains, and returns the step really made. I prefer this to throwing on an excessive count because it follows the familiar contract of InputStream.skip, and a caller that cares can compare the result with what it passed. A count of zero or less moves nothing and returns 0. A plain offset setter would fill the same gap, but it would also accept a position past the end or a step backwards, which is the looseness I want this path to avoid.

The percentage needs the most care at its edges. I round down, so getPercentRead returns 100 only when nothing remains: 999 bytes of 1000 give 99. When nothing remains it returns 100 at once, which includes a size of zero. After that, an offset of zero or less returns 0. Past those two checks the offset is at least 1 and the size is greater still, so the division cannot meet a zero size. The offset is also below an int value there, so multiplying it by 100 stays well inside a long.

A consequence worth writing down is that a handle whose size and offset are both still zero counts as fully read. The two numbers cannot tell an empty document from one whose size has not been set, and hasRemaining is false for both, so 100 is the consistent answer. The comment on the method says so, which should keep a progress display from asking before the first read.

Take a document of 2500 bytes after a first piece of 1024. Today the handle gives 2500 and 1024 and the caller does the rest. With the new methods it reports 1476 remaining, 40 percent, and 1024 as the next length for a 1024-byte buffer. Advancing by 1024 returns 1024 and puts the offset at 2048, which is 81 percent with 452 bytes left. The next length for the same buffer is then 452. Advancing by 1024 once more returns only 452, leaves the offset at 2500, and the handle reports 0 remaining and 100 percent.

A test should pin down that sequence, then the boundaries: offset equal to size, offset above size, both zero, and a negative count or buffer length. It should also check that closing at offset 1024 of 2500 still reports 1476 remaining, and that advanceOffset leaves the size untouched. Callers that use only the present accessors need no change, since those keep their signatures and results, and no field is introduced that could alter the serialized form.

@@ -2,7 +2,9 @@
  * Carries the state of one document between Java and the JNI layer. Five native addresses and an
  * element count are fixed at construction. The document id and system row id are filled in later
  * by setUID, and the size and offset are updated as data is read. The closed flag moves only from
- * false to true. SaJNIReadBuffer reads getSize and getOffset to build its summary string.
+ * false to true. SaJNIReadBuffer reads getSize and getOffset to build its summary string. How much
+ * of the document is still unread is worked out from the size and offset on each call and is never
+ * stored, so the serialized fields are not affected by it.
  */
 package com.sydador.jni;
 
@@ -22,7 +24,13 @@
 	private long fileAddress;
 	private String docID;
 	private String sysRowId;
+	/**
+	 * Total size of the document data in bytes
+	 */
 	private int size;
+	/**
+	 * Number of bytes already read, which is also the position of the next read
+	 */
 	private long offset;
 	private long elemCnt;
 	private boolean closed;
@@ -72,7 +80,7 @@
 
 	/**
 	 * Sets both values in one call, whereas setSize changes only the size and keeps the current
-	 * offset.
+	 * offset, and advanceOffset changes only the offset and keeps the current size.
 	 */
 	public final void setSizeAndOffset(int docSize, long docOffset)
 	  {
@@ -90,9 +98,67 @@
 	    this.size = value;
 	  }
 
+	/**
+	 * Moves the offset forward after a read and keeps the current size. The step is limited to the
+	 * bytes that remain, so the offset is never moved past the size and never moved back.
+	 * @param count Number of bytes read
+	 * @return Number of bytes the offset really moved
+	 */
+	public final long advanceOffset(long count)
+	  {
+	    if (count <= 0L) {
+	      return 0L;
+	    }
+	    long moved = Math.min(count, this.getRemaining());
+	    this.offset += moved;
+	    return moved;
+	  }
+
 	public final long getOffset()
 	  {
 	    return this.offset;
+	  }
+
+	/**
+	 * @return Number of bytes not read yet, 0 once the offset has reached or passed the size
+	 */
+	public final long getRemaining()
+	  {
+	    return Math.max(0L, this.size - this.offset);
+	  }
+
+	/**
+	 * Looks only at the size and offset. Whether the handle is closed is told by isClosed.
+	 * @return true while the offset is below the size
+	 */
+	public final boolean hasRemaining()
+	  {
+	    return this.offset < this.size;
+	  }
+
+	/**
+	 * @param maxLength Largest number of bytes the caller can take, a negative value counts as 0
+	 * @return Number of bytes the next read should cover, 0 if nothing remains
+	 */
+	public final int getNextReadLength(int maxLength)
+	  {
+	    return (int) Math.min(Math.max(0, maxLength), this.getRemaining());
+	  }
+
+	/**
+	 * The value is rounded down, so 100 is returned only when nothing remains. A handle whose size
+	 * and offset are both 0 counts as fully read, because there is nothing left to read.
+	 * @return Percentage of the document already read, from 0 to 100
+	 */
+	public final int getPercentRead()
+	  {
+	    if (!this.hasRemaining()) {
+	      return 100;
+	    }
+	    if (this.offset <= 0L) {
+	      return 0;
+	    }
+	    return (int) (this.offset * 100L / this.size);
 	  }
 
 	public final boolean isClosed()
@@ -101,7 +167,8 @@
 	  }
 
 	/**
-	 * This is a one-way switch, because no method in this class sets closed back to false.
+	 * This is a one-way switch, because no method in this class sets closed back to false. The size
+	 * and offset are left alone, so a handle closed early still tells how much was unread.
 	 */
 	public final void close() {
       this.closed = true;
